In the occupation form, changing the position leaves the nature of business from the previous position in place, even when the new position does not offer it, so a mismatched pair can be sent. Make the nature follow the position. Going back to an earlier position should bring back the nature last held for it. Otherwise the current nature should stay only if the new position also offers it and it was not filled in automatically as a sole option. In all other cases the field should be emptied. A field that was locked for a sole option should also regain its dropdown icon when it opens again.

The place to look is onPositionSelected. It stores the English position name, rebuilds filteredNatureOfBusinessList for that position, refills viewModel.items, and then splits on the number of options. With exactly one option it writes the text, disables the layout, removes the end icon and calls onNatureOfBusinessSelected(0). With zero or several options it enables the layout and sets a new adapter and dropdown background.

The second case is where the problem lies. Nothing in that else branch touches selectedNatureOfBusiness or the text in natureBusinessEt. Whatever was chosen under the previous position stays both on screen and in the field that holds the English name. The options behind the dropdown are new, but the value in front of them is old.

Take a position "Manager" that offers "Trading" and "Mining", and a position "Teacher" that offers "Education" and "Research". The user picks Manager, then Mining, then changes the position to Teacher. Under the present lines selectedPosition becomes "Teacher" while selectedNatureOfBusiness is still "Mining" and the field still reads Mining. The proceed click submits whenever isFormValid agrees, and that check probably only asks for non-blank values, so the pair Teacher and Mining can go out.

Simply blanking the nature on every position change would cure the mismatch, but it would make the form more annoying. Someone who taps another position by accident, or who is comparing two of them, would have to choose the nature again each time. I therefore want the form to remember the nature per position. With the same example, Teacher starts with an empty nature, and going back to Manager shows Mining again without another tap.

The memory is a map from English position name to English nature name. English names are the right key and value because selectedPosition and selectedNatureOfBusiness already hold them, so the map does not depend on the display language. I write to it at the start of onPositionSelected, before selectedPosition is overwritten, because that is the last moment at which the old pair is intact.

Writing on departure, instead of inside onNatureOfBusinessSelected, has another advantage. Both selection fields are public vars, so other code, such as the observer that loads saved occupation data, probably sets them directly. A pair that arrives that way is remembered as well, since I read the fields and not the click. Blank values are skipped, so leaving Teacher without a nature never erases an earlier choice for it.

When the position has no remembered nature, or the remembered one is no longer among its options, I fall back to the current nature if the new position offers it too. If "Supervisor" offers "Mining" and "Energy", moving there from Manager with Mining chosen keeps Mining. This is what happens today for a shared nature, so users keep that convenience. The remembered value has priority because it was held for that very position.

There is one exception to the fallback. When the previous position had a single option, the form filled the nature in by itself and the user never chose it. Carrying such a value to a position with several options would look like a decision that nobody made. So I pass on an empty string when the old filteredNatureOfBusinessList has size 1, and this has to be computed before that list is replaced. Today the value stays in that case, so this is a deliberate change.

To find a nature among the new options I convert each option through findEnNatureName, which is the same conversion that onNatureOfBusinessSelected is built on. I compare trimmed and without regard to case, because the same nature may be written slightly differently under two positions. Once an option matches, I store the name converted from the new position's own option, not the old string. I search filteredNatureOfBusinessList and not the raw entries, because that list is what the adapter shows.

The single-option branch has a related gap. It sets endIconDrawable to null, and the else branch enables the layout again without restoring the icon. After one visit to a single-option position the field works as a dropdown but no longer looks like one. Since the point is that users can move between positions freely, I keep the icon when it is taken off and put it back when the field opens. Two locked positions in a row are safe, because I only save an icon that is not null.

That saved drawable belongs to the current view, so onDestroyView drops it next to the binding, and a newly inflated layout brings its own icon. The map is different. It holds plain strings that describe the user's answers, so it stays with the fragment for as long as the other selection fields do. I do not write it to saved instance state, because a memory of alternatives that outlives the form's own answers would be of little use.

For the text I use the setText overload with a filter flag and pass false. The field takes an adapter and a dropdown background, so it is an AutoCompleteTextView or a subclass of it. Plain setText there starts filtering against the adapter, which could narrow the list to the restored name or open the popup. I also set the selection directly instead of calling onNatureOfBusinessSelected, because that method tracks a nature_of_business event and here the user has not picked anything. The automatic call for a single option stays as it is.

A position with zero options deserves a thought. The search then finds nothing and the nature becomes blank, whereas today an old value would survive and probably keep the form submittable. After the change such a position behaves the same whether it is chosen first or later, which is more honest. The updateSubmitButton call still follows both branches, so the button reflects the cleared state at once. The signatures of onPositionSelected and onNatureOfBusinessSelected do not change, so the item click listener and the observer that calls onPositionSelected(0) need no adjustment.

A test should walk through the sequences and read the two selection fields after each step. Manager, Mining, Teacher must give a blank nature, and Manager again must give "Mining". Manager, Mining, Supervisor must keep "Mining". A single-option position followed by a position that also offers that nature must give a blank, with the layout enabled and its end icon present. Choosing the same position twice must leave the nature alone, because the pair is remembered before the lookup. One run in Indonesian should confirm that the field shows the Indonesian name while the stored value is the English one.

@@ -2,8 +2,9 @@
  * Collects occupation data for one step of the identity-verification flow and posts it.
  * onViewCreated reads the step arguments and wires view clicks to OccupationClickListener and
  * view-model LiveData to OccupationModuleObserver, each by a numeric index, then requests the
- * user's data with getUserKyc2. Choosing a position narrows the nature-of-business options, and
- * both choices are kept as English names. The company address comes from the address search
+ * user's data with getUserKyc2. Choosing a position narrows the nature-of-business options and
+ * keeps or brings back an earlier nature only if the position offers it. Both choices are kept
+ * as English names. The company address comes from the address search
  * screen, the manual-address dialog or values restored from KycPersistence. updateSubmitButton
  * reflects isFormValid, and submitOccupationalData turns the collected fields into one
  * PostOccupationalModuleRequest, while helper listeners in this package read and write its
@@ -121,6 +122,16 @@
     var selectedPosition: String = ""
     var selectedNatureOfBusiness: String = ""
     /**
+     * Last nature of business held for each position, both as English names; written by
+     * rememberNatureOfBusiness just before another position is stored.
+     */
+    private val natureOfBusinessByPosition = hashMapOf<String, String>()
+    /**
+     * Dropdown icon taken off the nature-of-business field while a single option locks it, kept so
+     * that it can be put back when the field opens again. It belongs to the current view.
+     */
+    private var natureOfBusinessEndIcon: Drawable? = null
+    /**
      * Length and deleting flag are kept between NpwpTextWatcher calls so it can tell typing from
      * deleting.
      */
@@ -205,6 +216,8 @@
         // Dropping the binding with the view avoids holding destroyed views while the fragment
         // itself lives on.
         _binding = null
+        // The saved icon belongs to the old view too; a new layout brings its own.
+        natureOfBusinessEndIcon = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -319,12 +332,19 @@
 
     /**
      * Stores the English position name, rebuilds the nature-of-business choices for it and
-     * re-checks the submit button.
+     * re-checks the submit button. The nature last held for this position comes back; failing
+     * that, the current one stays if this position offers it as well, unless it was filled in as
+     * the only option of the previous position. Otherwise the nature is cleared.
      */
     fun onPositionSelected(position: Int) {
         with(binding){
             val localPosition = positionSpinnerItems[position]
             if (positionSpinnerItems.size > 0 && localPosition != null) {
+                // Must run before selectedPosition changes, while the old pair is still intact.
+                rememberNatureOfBusiness()
+                // The only option of the previous position was filled in without the user choosing
+                // it, so it is not carried over to the new position.
+                val carriedNature = if (filteredNatureOfBusinessList.size == 1) "" else selectedNatureOfBusiness
                 selectedPosition = findEnPositionName(localPosition.value ?: "")
                 trackEvent("position", localPosition.value ?: "")
                 filteredNatureOfBusinessList = findNatureOfBusinessList(localPosition.value ?: "")
@@ -332,19 +352,19 @@
                 // onNatureOfBusinessSelected indexes it, including the automatic call below.
                 viewModel.items.clear()
                 viewModel.items.addAll(filteredNatureOfBusinessList)
-                // A single option is filled in and locked, with the dropdown icon removed; zero or
-                // several options take the else branch, which enables the field and sets a fresh
-                // adapter, possibly an empty one.
+                // A single option is filled in and locked, with the dropdown icon taken off and
+                // saved for later; zero or several options take the else branch, which opens the
+                // field and settles which nature it shows.
                 if (filteredNatureOfBusinessList.size == 1){
                     natureBusinessEt.setText(filteredNatureOfBusinessList[0].displayValue)
                     natureBusinessLayout.isEnabled = false
+                    // After two locked positions in a row the icon is already gone, so only a
+                    // present one is saved.
+                    natureBusinessLayout.endIconDrawable?.let { natureOfBusinessEndIcon = it }
                     natureBusinessLayout.endIconDrawable = null
                     onNatureOfBusinessSelected(0)
                 }else{
-                    natureBusinessLayout.isEnabled = true // enable dropdown here
-                    val adapter = NatureOfBusinessByPositionAdapter(context, filteredNatureOfBusinessList)
-                    natureBusinessEt.setAdapter(adapter)
-                    natureBusinessEt.setDropDownBackgroundResource(R.drawable.bottom_round_white_corner_16_solid_body)
+                    openNatureOfBusinessChoices(carriedNature)
                 }
                 updateSubmitButton()
             }
@@ -407,6 +427,60 @@
             }
         }
         return enName
+    }
+
+    /**
+     * Saves the current nature of business under the current position. Nothing is saved while
+     * either is blank, so an unfinished choice never erases an earlier one.
+     */
+    private fun rememberNatureOfBusiness() {
+        if (selectedPosition.isNotBlank() && selectedNatureOfBusiness.isNotBlank()) {
+            natureOfBusinessByPosition[selectedPosition] = selectedNatureOfBusiness
+        }
+    }
+
+    /**
+     * Index in filteredNatureOfBusinessList of the option with this English name, compared trimmed
+     * and case-insensitively, or -1 when the name is blank or not offered.
+     */
+    private fun findNatureOfBusinessIndex(enName: String): Int {
+        if (enName.isBlank()) {
+            return -1
+        }
+        return filteredNatureOfBusinessList.indexOfFirst {
+            findEnNatureName(it.value ?: "").trim().equals(enName.trim(), true)
+        }
+    }
+
+    /**
+     * Enables the nature-of-business dropdown with a fresh adapter, possibly an empty one, and
+     * selects the nature remembered for selectedPosition, else carriedNature, else nothing. The
+     * selection is set directly, since onNatureOfBusinessSelected would track it as a user's pick.
+     */
+    private fun openNatureOfBusinessChoices(carriedNature: String) {
+        with(binding) {
+            natureBusinessLayout.isEnabled = true // enable dropdown here
+            if (natureBusinessLayout.endIconDrawable == null) {
+                natureBusinessLayout.endIconDrawable = natureOfBusinessEndIcon
+            }
+            val adapter = NatureOfBusinessByPositionAdapter(context, filteredNatureOfBusinessList)
+            natureBusinessEt.setAdapter(adapter)
+            natureBusinessEt.setDropDownBackgroundResource(R.drawable.bottom_round_white_corner_16_solid_body)
+
+            var index = findNatureOfBusinessIndex(natureOfBusinessByPosition[selectedPosition] ?: "")
+            if (index < 0) {
+                index = findNatureOfBusinessIndex(carriedNature)
+            }
+            // Passing false keeps setText from filtering the new adapter down to the shown name.
+            if (index >= 0) {
+                val option = filteredNatureOfBusinessList[index]
+                selectedNatureOfBusiness = findEnNatureName(option.value ?: "")
+                natureBusinessEt.setText(option.displayValue, false)
+            } else {
+                selectedNatureOfBusiness = ""
+                natureBusinessEt.setText("", false)
+            }
+        }
     }
 
     /**
